The VideoDatabase service contract spells every action name twice, once where capabilities are advertised and once where run dispatches, and nothing ties the two spellings together. Run also repeats the same request and response conversion for all five actions. A typo, or a response type copied from a neighbouring branch, could compile and only fail when a client calls the action. Each action's name and message types should be stated in one place that both sides rely on. Advertised names and their order, conversions, and the exceptions for unimplemented or unknown actions must stay as they are.

The contract has two places that must agree about actions. The capabilities getter passes names such as "insertVideo" and "getVideoBatch" to VideoDatabaseCapabilities.invoke, and run matches the incoming action against its own copies of the same strings. Both sides are plain literals, so the compiler has no way to notice when one of them moves and the other does not.

The failure that this allows is quiet. If somebody misspells a name on the capabilities side, a client that trusts the advertisement calls an action that falls through to the else branch and gets UnknownCapability. If the typo is in run, the result is the same for the correctly advertised name. In both cases the code builds, and the mistake shows up only when that action is used.

The dispatch has a second kind of repetition. Every branch calls process with toModel for the request class, asTyped for the response class, and null. The only things that differ between branches are the processor and the two classes. Those classes have to match the processor's own type parameters, and the type checker probably catches most mismatches today, but the reader still has to go through five copies of the call to see that they are all the same.

What I want is one declaration per action that carries its wire name, its request class and its response class. I call the holder ActionSpec and keep the five instances in a private object named Actions. The capabilities getter then reads the names from there, run matches against those names, and the conversion happens in one private function, dispatch, which takes the spec and the processor.

The smaller step is to turn the five names into string constants and leave the branches alone. That cures the drift between the two lists but leaves the message types spread over the branches with the same call written five times. Since name and types describe the same thing, I prefer to keep them together. The type parameters on ActionSpec then also make dispatch refuse a processor that does not fit the spec it is given.

The larger step is a list of entries with a name, a processor and a flag for whether it is optional, which run searches and capabilities loops over. I do not want that here. The capabilities call takes its names by position, with null standing in for an optional action that is absent, so a loop would have to be unpacked back into positions. Generic entries in one list also lose their type arguments and would need casts. An explicit when with five short branches stays readable and fully typed.

The difference between required and optional actions has to survive. The insertVideo, getVideo and getVideoBatch branches use their processor with no null check. The importVideo and findVideosByIds branches check for null first and throw CrossplatformService.CapabilityNotImplemented with the action name. I keep that check in the two optional branches and give dispatch a non-null processor parameter. Accepting null in dispatch would be shorter, but it would blur a distinction that the contract makes on purpose.

Order of evaluation matters for the optional actions. Today the null check runs before toModel, so an unimplemented importVideo reports CapabilityNotImplemented even when its argument could not be parsed. With the elvis expression as an argument to dispatch, the throw still happens before dispatch is entered, and therefore before any conversion. Inside dispatch the request is converted first and the callback wrapped second, the same order as in the present branches.

As an example, take an implementation that overrides findVideosByIds and leaves importVideo as null. Its capabilities today are built from "VideoDatabase", "insertVideo", "getVideo", "getVideoBatch", null, "findVideosByIds". Under the new lines the arguments are the same six values in the same positions, because takeIf still decides between the name and null and only the source of the name changes.

For the same implementation, run with "importVideo" finds a null processor today and throws CapabilityNotImplemented carrying "importVideo". The new branch matches the same string and throws the same exception. Run with "getVideo" today hands getVideo.process a GetVideoRequest from toModel, a callback typed for GetVideoResponse, and null. Under the new lines the GET_VIDEO spec supplies those same two classes and dispatch makes the identical call. A name such as "deleteVideo" matches no branch either way and reaches the else branch.

One side effect is worth knowing. The specs live in an object, so the first read of capabilities or the first run builds all five and refers to all ten message classes, whereas today the capabilities getter needs none of them and run needs only the two of the chosen branch. A class literal does not run the static initialiser of the class it names, and all of these types already belong to this contract, so I accept the small extra loading. The when also compares against property values rather than literals, which for five names is of no consequence.

Visibility needs care because this is an interface that others implement. ActionSpec and Actions are private to the enclosing class, which still lets the nested interface use them, and dispatch is a private interface function. Implementations therefore gain no member to override and no new name that could clash with their own. I bound both type parameters by Any because every message here is an object, and that should fit whether or not Processor asks for non-null arguments itself.

Several comments need attention too. The one above the when says that required actions call their processor directly, which is no longer exact once dispatch does the calling. The one in the importVideo branch explains a local variable and a smart cast that go away. The toModel documentation says that the run method calls it, which becomes indirect. Its real point, that nothing is caught and a conversion exception leaves run, remains true because dispatch catches nothing either.

A test should use a small fake implementation that records the class passed to toModel and the one passed to asTyped. For each of the five literal names, written out in the test rather than borrowed from the code, it should check that the right processor receives the call with the right pair of classes. It should also pin the two exception cases, including that toModel is never reached for an unimplemented optional action, and the advertised names with none, one and both optional processors present. Literals matter there because the names are what clients send.

@@ -5,7 +5,8 @@
  * raw argument into a typed request, and asTyped, which adapts the untyped callback to a typed
  * response. The run method picks the processor by action name and passes it the converted request
  * and wrapped callback. The capabilities getter advertises the required actions plus each optional
- * one whose processor is non-null.
+ * one whose processor is non-null. Both work from Actions, which declares the name and the message
+ * types of every action once.
  */
 package com.lorretor.crossplatform.dto
 
@@ -34,6 +35,34 @@
 
 class VideoDatabaseHostServiceClientProto {
 
+  /**
+   * Ties the name that clients use for an action to the message types it takes and answers with.
+   */
+  private class ActionSpec<Q : Any, R : Any>(
+    val name: String,
+    val requestClass: Class<Q>,
+    val responseClass: Class<R>
+  )
+
+  // The single declaration of each action. The names are what clients send, so they must not change.
+  private object Actions {
+
+    val INSERT_VIDEO = ActionSpec(
+        "insertVideo", InsertVideoRequest::class.java, InsertVideoResponse::class.java)
+
+    val GET_VIDEO = ActionSpec(
+        "getVideo", GetVideoRequest::class.java, GetVideoResponse::class.java)
+
+    val GET_VIDEO_BATCH = ActionSpec(
+        "getVideoBatch", GetVideoBatchRequest::class.java, GetVideoBatchResponse::class.java)
+
+    val IMPORT_VIDEO = ActionSpec(
+        "importVideo", ImportVideoRequest::class.java, ImportVideoResponse::class.java)
+
+    val FIND_VIDEOS_BY_IDS = ActionSpec(
+        "findVideosByIds", FindVideosByIdsRequest::class.java, FindVideosByIdsResponse::class.java)
+  }
+
   interface VideoDatabaseService : CrossplatformService {
 
     override fun serviceIdentifier(): String = "VideoDatabase"
@@ -48,11 +77,11 @@
         // findVideosByIds.
         return VideoDatabaseCapabilities.invoke(
             "VideoDatabase",
-            "insertVideo",
-            "getVideo",
-            "getVideoBatch",
-            "importVideo".takeIf { importVideo != null },
-            "findVideosByIds".takeIf { findVideosByIds != null }
+            Actions.INSERT_VIDEO.name,
+            Actions.GET_VIDEO.name,
+            Actions.GET_VIDEO_BATCH.name,
+            Actions.IMPORT_VIDEO.name.takeIf { importVideo != null },
+            Actions.FIND_VIDEOS_BY_IDS.name.takeIf { findVideosByIds != null }
         )
       }
 
@@ -83,51 +112,40 @@
       callback: ObjectResultCallback,
       inboundStream: CallContext?
     ) {
-      // Required actions call their processor directly because those properties are non-nullable.
-      // Optional actions go through a null check first, and any other name throws
+      // Required actions hand their processor straight to dispatch because those properties are
+      // non-nullable. Optional actions go through a null check first, and any other name throws
       // UnknownCapability.
       when (action) {
 
-        "insertVideo" -> {
-          insertVideo.process(
-              toModel(argument, InsertVideoRequest::class.java),
-              asTyped(callback, InsertVideoResponse::class.java),
-              null)
+        Actions.INSERT_VIDEO.name -> {
+          dispatch(Actions.INSERT_VIDEO, insertVideo, argument, callback)
         }
 
-        "getVideo" -> {
-          getVideo.process(
-              toModel(argument, GetVideoRequest::class.java),
-              asTyped(callback, GetVideoResponse::class.java),
-              null)
+        Actions.GET_VIDEO.name -> {
+          dispatch(Actions.GET_VIDEO, getVideo, argument, callback)
         }
 
-        "getVideoBatch" -> {
-          getVideoBatch.process(
-              toModel(argument, GetVideoBatchRequest::class.java),
-              asTyped(callback, GetVideoBatchResponse::class.java),
-              null)
+        Actions.GET_VIDEO_BATCH.name -> {
+          dispatch(Actions.GET_VIDEO_BATCH, getVideoBatch, argument, callback)
         }
 
-        "importVideo" -> {
-          // Reading the getter once into a local lets the compiler smart-cast it after the null
-          // check. With the default getter, this throws CapabilityNotImplemented, not
-          // UnknownCapability.
-          val importVideo = importVideo
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          importVideo.process(
-              toModel(argument, ImportVideoRequest::class.java),
-              asTyped(callback, ImportVideoResponse::class.java),
-              null)
+        Actions.IMPORT_VIDEO.name -> {
+          // The getter is read once, and dispatch only ever receives a non-null processor. With
+          // the default getter, this throws CapabilityNotImplemented, not UnknownCapability,
+          // before the argument is converted.
+          dispatch(
+              Actions.IMPORT_VIDEO,
+              importVideo ?: throw CrossplatformService.CapabilityNotImplemented(action),
+              argument,
+              callback)
         }
 
-        "findVideosByIds" -> {
-          val findVideosByIds = findVideosByIds
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          findVideosByIds.process(
-              toModel(argument, FindVideosByIdsRequest::class.java),
-              asTyped(callback, FindVideosByIdsResponse::class.java),
-              null)
+        Actions.FIND_VIDEOS_BY_IDS.name -> {
+          dispatch(
+              Actions.FIND_VIDEOS_BY_IDS,
+              findVideosByIds ?: throw CrossplatformService.CapabilityNotImplemented(action),
+              argument,
+              callback)
         }
 
         else -> throw CrossplatformService.UnknownCapability(action)
@@ -144,9 +162,22 @@
       throw NullPointerException()
     }
 
+    private fun <Q : Any, R : Any> dispatch(
+      spec: ActionSpec<Q, R>,
+      processor: Processor<Q, R>,
+      argument: ValueProvider,
+      callback: ObjectResultCallback
+    ) {
+      processor.process(
+          toModel(argument, spec.requestClass),
+          asTyped(callback, spec.responseClass),
+          null)
+    }
+
     /**
-     * Implementations decide how the raw value is parsed. The run method calls this before the
-     * processor and catches nothing, so a conversion exception propagates out of run itself.
+     * Implementations decide how the raw value is parsed. The run method reaches this through
+     * dispatch, before the processor, and catches nothing, so a conversion exception propagates
+     * out of run itself.
      */
     fun <T> toModel(
       argument: ValueProvider,
